A combine book row does not use one consistent geometry. Drawing applies the list's scale only on phone type 1, while touch checks and the row width given to the list always apply it, and the item tip never does. At any scale other than 1, the tip opens away from the icon, or the select button and icon react beside where they appear. Row width, touches and the tip should all follow the row as it is drawn, on every phone type. The row's parts should also be readable by name, not bare numbers. Nothing changes at scale 1.

The row in this list places everything from the collision areas in uiArea, but it turns those areas into positions in several independent ways. The drawing code sets a transform that scales the row about centerX and centerY, and it does so only when MGC2Main.phoneType is 1. The touch code divides by scale whatever the phone type. The tip is placed at the area centre plus the row centre with no scale at all. The width handed to setListItems is the panel width times scale, again without asking about the phone type.

As long as scale keeps its initial value of 1, all of these agree, which is why the mismatch is easy to overlook. But scale is a public, non-final field, and the code plainly expects other values, since it multiplies and divides by it in many places. Once the value moves, each phone type gets its own kind of error, so I want to treat this as one geometry problem and not as a single wrong line.

Take phone type 1 with a scale of 0.8, a row centred at x 400 and an icon area whose centre is at 50. The transform maps x to 0.8 times x plus 400 times 0.2, so the icon, painted at 450, lands at 440. A touch at 440 becomes 40 divided by 0.8, which is 50, so the hit test is right. The tip, however, is sent to 50 plus 400, which is 450, ten units off the icon it belongs to. With the row's scale applied to the offset, the tip goes to 400 plus 50 times 0.8, which is 440, exactly where the icon appears.

Now take any other phone type with the same scale and row, and a button area that runs from 160 to 240. No transform is set, so the button centre is painted at 600. A touch there is looked up today at 200 divided by 0.8, which is 250, outside the area, and the middle of the visible button does nothing. If the lookup uses the scale the row is really drawn at, which is 1 here, the same touch is looked up at 200 and hits the centre.

The cause is that the rule about the phone type lives only inside drawItem. Touches and layout use the raw field, as if it always described the picture. So the core of my solution is a small private method, getDrawScale, that answers one question: at what scale does a row reach the screen? It returns scale on phone type 1 and 1 otherwise, which is exactly the rule the drawing already follows.

One alternative is to set the transform on every phone type, so that scale always applies. That would also bring drawing and touches together, but it would change how rows look on types where the code deliberately leaves the transform alone. The condition is probably there for a reason, perhaps because those screens are fitted some other way. I prefer to take the picture as the truth and bring the touch and tip code to it.

Another option is to multiply the tip offset by scale and stop there. That repairs phone type 1 and makes the others worse: with the second example's scale, an unscaled icon at 450 would get its tip at 440, whereas today it is right at 450. The tip needs the same conditional scale as the hit test, which is the best argument for having a single source for it.

Within the row I add isOnArea for the hit test and areaCenterX and areaCenterY for the tip. They are inverses of one another: the first takes a list point back into area coordinates, the other two take an area centre out to list coordinates. Keeping them side by side makes it hard to change one direction and forget the other. Both the press on the button and the release on it go through isOnArea, so arming and confirming cannot drift apart.

The row width follows too. With a panel 300 wide and a scale of 0.8 on a phone type other than 1, a rebuild today passes 240 to setListItems although the panel is painted at 300. With the draw scale it passes 300. On phone type 1 it still passes 240. The list base class probably uses this value for spacing; how it treats the scale beyond that still has to be checked on such a phone type, though matching the painted width is the sensible starting point.

The other half of the work is readability, and it serves the same end. The areas are addressed as 0 to 5 across drawing, touches and layout, and the name's area is written as adjust minus 6, where adjust is 7 and is also the action number of the item frame. That arithmetic comes out at 1 and says nothing about why. Constants for the panel, name, description, count, icon and button, and one for the row action, let a reader confirm that the icon being painted is the icon being touched.

In the drawing code the fitted font size of the name is held in a local called scale, which hides the list's field of the same name. Since this work is about which scale applies where, I rename that local to nameScale. The result stays the same: a 250-wide name in a 200-wide area still gets 0.8, and a 150-wide one is still capped at 1. I also take the count and button centres into locals, because each is used for both a frame and its text.

Painting order stays as it is: panel, name, item frame, count background, icon, count, description, button. The press look of the button, its frame and its label offset of 2 in place of 10, does not change either. On phone type 1 the transform gets the same numbers as before, because the draw scale equals the field there, and the matrix is still reset at the end under the same condition.

Behaviour around a touch also stays put. Below dialog level 2 a press on the button still shows the toast and plays the refusal sound, and from level 2 upward it arms the button. The button is still tested before the icon. The dialog builds this list from the map manager, itself and an area, and nothing in that constructor call is affected. A scale of 0 would still make the hit test divide by zero on phone type 1, as it does now; a row at that scale has no size, so I leave it alone.

A test should fix the row centre and the areas, then run scales 1 and 0.8 against phone type 1 and one other type. In each case, the painted centre of the button should count as a hit for press and release, and the tip should be placed at the painted centre of the icon. A check just outside the painted button edge matters as well, since a wrong scale shifts the edges even when the centre happens to hit. The runs at scale 1 should give the same positions before and after, which guards the common case.

@@ -35,6 +35,16 @@
 	public Playerr icon;
 	public float scale = 1;
 
+	// Action of the UI_Item sprite that holds the item frame and the row's collision areas.
+	private static final int ROW_ACTION = 7;
+	// Positions of the row's parts in uiArea.
+	private static final int AREA_PANEL = 0;
+	private static final int AREA_NAME = 1;
+	private static final int AREA_DESC = 2;
+	private static final int AREA_COUNT = 3;
+	private static final int AREA_ICON = 4;
+	private static final int AREA_BUTTON = 5;
+
 	public CombineSelectItemDialog dialog;
 
 	public CombineExpBookList(MGC2MapManager mm, CombineSelectItemDialog dialog, CollisionArea area) {
@@ -43,9 +53,9 @@
 		this.mm = mm;
 		ui = new Playerr(Sys.spriteRoot + "UI_Item", true, true);
 		icon = new Playerr(Sys.spriteRoot + "Icon_ExpBook", true, true);
-		// Frame 0 of action 7 gives the row layout (0 panel, 1 name, 2 description, 3 count, 4
-		// icon, 5 button); initData needs it through uiArea[0].
-		uiArea = ui.getAction(7).getFrame(0).getCollisionAreas();
+		// Frame 0 of the row action gives the layout that the AREA constants index; initData needs
+		// its panel area for the row width.
+		uiArea = ui.getAction(ROW_ACTION).getFrame(0).getCollisionAreas();
 
 		this.dialog = dialog;
 
@@ -70,8 +80,13 @@
 			item.bean = data.get(i);
 			items.add(item);
 		}
-		setListItems(items, uiArea[0].getIntWidth() * scale, 0, true);
-
+		setListItems(items, uiArea[AREA_PANEL].getIntWidth() * getDrawScale(), 0, true);
+	}
+
+	// The scale a row really has on screen. Only phone type 1 draws rows through the scaling
+	// transform, so the row width, the touches and the tip must follow the same rule.
+	private float getDrawScale() {
+		return MGC2Main.phoneType == 1 ? scale : 1f;
 	}
 
 	@Override
@@ -99,36 +114,40 @@
 				return;
 			}
 			if (MGC2Main.phoneType == 1) {
-				transform.setToScaling(scale, scale, 1);
-				transform.setTranslation(centerX * (1f - scale), (Global.HUDHeight - centerY) * (1f - scale), 0);
+				// Scales the row about its own centre; isOnArea and areaCenterX/Y rely on that.
+				float drawScale = getDrawScale();
+				transform.setToScaling(drawScale, drawScale, 1);
+				transform.setTranslation(centerX * (1f - drawScale), (Global.HUDHeight - centerY) * (1f - drawScale), 0);
 				g.setTransformMatrix(transform);
 			}
 
 			ItemDefBean itemBean = P_ExpBookDef.datas.get(bean.id);
-			int adjust = 7;
-
-			ui.getAction(0).getFrame(0).paintNinePatch(g, xx + uiArea[0].centerX(), yy + uiArea[0].centerY(), uiArea[0].width, uiArea[0].height, 110, 110);
+			CollisionArea panel = uiArea[AREA_PANEL];
+
+			ui.getAction(0).getFrame(0).paintNinePatch(g, xx + panel.centerX(), yy + panel.centerY(), panel.width, panel.height, 110, 110);
 
 			mm.font.setSize(32);
 			// Here the font scale is always set and capped at 1: a 150-wide name in a 200-wide
 			// area stays at 1, and a 250-wide one gets 0.8.
-			float scale = uiArea[1].width / mm.font.getWidth(itemBean.Name[Lan.TYPE]);
-			if (scale > 1.0f) {
-				scale = 1.0f;
-			}
-			mm.font.setScale(scale);
-			mm.font.drawString(g, itemBean.Name[Lan.TYPE], uiArea[adjust - 6].centerX() + xx, uiArea[adjust - 6].centerY() + yy, 3, 0xffffff);
+			float nameScale = uiArea[AREA_NAME].width / mm.font.getWidth(itemBean.Name[Lan.TYPE]);
+			if (nameScale > 1.0f) {
+				nameScale = 1.0f;
+			}
+			mm.font.setScale(nameScale);
+			mm.font.drawString(g, itemBean.Name[Lan.TYPE], uiArea[AREA_NAME].centerX() + xx, uiArea[AREA_NAME].centerY() + yy, 3, 0xffffff);
 
 			/** 绘制物品框 */
-			ui.getAction(adjust).frames[0].paintFrame(g, xx, yy);
+			ui.getAction(ROW_ACTION).frames[0].paintFrame(g, xx, yy);
 			/** 绘制数量背景 */
-			ui.getAction(0).getFrame(1).paintFrame(g, uiArea[3].centerX() + xx, uiArea[3].centerY() + yy);
+			float countX = uiArea[AREA_COUNT].centerX() + xx;
+			float countY = uiArea[AREA_COUNT].centerY() + yy;
+			ui.getAction(0).getFrame(1).paintFrame(g, countX, countY);
 
 			/** 绘制item图标 */
-			icon.getAction(itemBean.Id).getFrame(0).paintFrame(g, uiArea[4].centerX() + xx, uiArea[4].centerY() + yy);
+			icon.getAction(itemBean.Id).getFrame(0).paintFrame(g, uiArea[AREA_ICON].centerX() + xx, uiArea[AREA_ICON].centerY() + yy);
 			/** 绘制数量文本 */
 
-			mm.whiteFont.drawString(g, bean.sum + "", xx + uiArea[3].centerX(), yy + uiArea[3].centerY(), 3, 1.0f);
+			mm.whiteFont.drawString(g, bean.sum + "", countX, countY, 3, 1.0f);
 
 			/** 绘制描述文本 */
 			if (Lan.TYPE == 2) {
@@ -138,14 +157,16 @@
 			}
 			// Only language 2 drops to size 16; the text wraps at area width minus 20 with no line
 			// cap.
-			mm.font.drawStringMultiWithColor(g, "#444444" + itemBean.Desc[Lan.TYPE], xx + uiArea[2].x + 10, yy + uiArea[2].y, 20, uiArea[2].width - 20);
+			CollisionArea desc = uiArea[AREA_DESC];
+			mm.font.drawStringMultiWithColor(g, "#444444" + itemBean.Desc[Lan.TYPE], xx + desc.x + 10, yy + desc.y, 20, desc.width - 20);
 
 			/** 绘制选择按钮 */
 			mm.font.setSize(28);
+			float buttonX = uiArea[AREA_BUTTON].centerX() + xx;
+			float buttonY = uiArea[AREA_BUTTON].centerY() + yy;
 			// The pressed frame and a label 2 pixels above centre, instead of 10, show the press.
-			mm.button.getAction(8).frames[buttonPressed ? 1 : 0].paintFrame(g, uiArea[5].centerX() + xx, uiArea[5].centerY() + yy);
-			mm.font.drawBorderedStringWidth(g, Lan.storage[15][3], uiArea[5].centerX() + xx, uiArea[5].centerY() + yy + (buttonPressed ? -2 : -10), 3, 0x138200, 0xffffff,
-					2);
+			mm.button.getAction(8).frames[buttonPressed ? 1 : 0].paintFrame(g, buttonX, buttonY);
+			mm.font.drawBorderedStringWidth(g, Lan.storage[15][3], buttonX, buttonY + (buttonPressed ? -2 : -10), 3, 0x138200, 0xffffff, 2);
 			if (MGC2Main.phoneType == 1) {
 				g.setTransformMatrix(Graphics.defaultTransformMatrix);
 			}
@@ -155,7 +176,7 @@
 		public void pointerPressed(float x, float y) {
 			pressX = x;
 			pressY = y;
-			if (uiArea[5].contains((x - centerX) / scale, (y - centerY) / scale)) {
+			if (isOnArea(AREA_BUTTON, x, y)) {
 				// This list arms the button from dialog level 2 upward; lower levels get the toast
 				// and refusal sound.
 				if (dialog.level >= 2) {
@@ -165,17 +186,32 @@
 					ToastMessage.showToast(Lan.info[0][35]);
 					SoundPlayer.play("dont_allow");
 				}
-			} else if (uiArea[4].contains((x - centerX) / scale, (y - centerY) / scale)) {
-				// An icon touch places the item tip at the icon centre in list coordinates.
-				mm.tip.setData(bean.type, bean.id, 1).setPosition(uiArea[4].centerX() + centerX, uiArea[4].centerY() + centerY);
-			}
+			} else if (isOnArea(AREA_ICON, x, y)) {
+				// An icon touch places the item tip at the centre of the icon as it is drawn.
+				mm.tip.setData(bean.type, bean.id, 1).setPosition(areaCenterX(AREA_ICON), areaCenterY(AREA_ICON));
+			}
+		}
+
+		// Takes a point in list coordinates back to the unscaled row and tests it there.
+		private boolean isOnArea(int area, float x, float y) {
+			float drawScale = getDrawScale();
+			return uiArea[area].contains((x - centerX) / drawScale, (y - centerY) / drawScale);
+		}
+
+		// The way back: the centre of an area in list coordinates, as drawn.
+		private float areaCenterX(int area) {
+			return centerX + uiArea[area].centerX() * getDrawScale();
+		}
+
+		private float areaCenterY(int area) {
+			return centerY + uiArea[area].centerY() * getDrawScale();
 		}
 
 		@Override
 		public void pointerReleased(float x, float y, boolean actionPerformed) {
 			// The row only acts when actionPerformed is set, the release lands on the button and
 			// this row's press armed it.
-			if (actionPerformed && uiArea[5].contains((x - centerX) / scale, (y - centerY) / scale) && buttonPressed) {
+			if (actionPerformed && isOnArea(AREA_BUTTON, x, y) && buttonPressed) {
 				// 选中按钮被点击
 				mm.setActionTriggered();
 				RewardBean item = new RewardBean(bean.type, bean.id, 1);
